The Koin graph test only asks for restaurant-scoped repositories and view models with one restaurant id. A definition that hands the same object to every restaurant would still pass. The test should catch that, because such sharing could show one restaurant's data to another.

The present check ends in assertNotNull(it) over a list of resolved objects, and the restaurant-scoped requests beside it, such as CashRegisterViewModel and MenuScannerViewModel, pass parametersOf("r1"). This proves that a definition can be built from a restaurant id. It does not prove that a later request with another id gets its own object. Koin runs a single definition once and then returns the stored instance, ignoring the parameters of later calls. A scoped definition declared that way by mistake would therefore go unnoticed here.

Take MenuScannerViewModel declared as a single. Today the request with "r1" returns a non-null object, and the test passes. With the new test, the request with "r2" returns that same object, so assertNotSame fails with the message "MenuScannerViewModel is shared between restaurants". With a factory-style definition the two requests give two objects, and the test passes.

I keep this as a separate test, so that a failure to build and a wrongly shared instance show up under different names. A local function resolves the scoped definitions for a given id. Calling it for "r1" and "r2" and zipping the results always compares objects of the same type, and the list cannot drift between the two ids. Adding "r2" requests to the existing list would not help, because a shared instance is just as non-null the second time. TableOrderViewModel also needs a table, so I build one with the same id for each call.

The comparison is by identity only. It shows that each restaurant gets its own object, not that the object reads the id correctly, which belongs in the tests of the individual classes. The message includes the class name because the default output would depend on toString. The scoped definitions are probably all factories or view model definitions already, but that still has to be checked by running the test. If one of them is a single, the failure points at a real mistake in the module.

@@ -51,6 +51,7 @@
 import org.junit.jupiter.api.Test
 import org.koin.core.parameter.parametersOf
 import kotlin.test.assertNotNull
+import kotlin.test.assertNotSame
 
 class AppModuleTest : ViewModelTestBase() {
 
@@ -88,4 +89,23 @@
             koin.get<MenuScannerViewModel> { parametersOf("r1") },
         ).forEach { assertNotNull(it) }
     }
+
+    @Test
+    fun `restaurant-scoped definitions build a separate instance for each restaurant`() {
+        // A definition that kept its first instance would ignore the id passed on later requests,
+        // and the screens of one restaurant would work on the data of another.
+        fun resolveFor(id: String): List<Any> = listOf(
+            koin.get<MenuRepository> { parametersOf(id) }, koin.get<OrderRepository> { parametersOf(id) },
+            koin.get<StaffViewModel> { parametersOf(id) }, koin.get<RestaurantDashboardViewModel> { parametersOf(id) },
+            koin.get<CategoryViewModel> { parametersOf(id) }, koin.get<ReportsViewModel> { parametersOf(id) },
+            koin.get<TablesViewModel> { parametersOf(id) }, koin.get<TablesViewModel2> { parametersOf(id) },
+            koin.get<TableOrderViewModel> { parametersOf(id, TableEntity("t1", "T1", id, "u-t1")) },
+            koin.get<ChefViewModel> { parametersOf(id) }, koin.get<ReceiptSettingsViewModel> { parametersOf(id) },
+            koin.get<MenuBuilderViewModel> { parametersOf(id) }, koin.get<InventoryViewModel> { parametersOf(id) },
+            koin.get<CashRegisterViewModel> { parametersOf(id) }, koin.get<MenuScannerViewModel> { parametersOf(id) },
+        )
+        resolveFor("r1").zip(resolveFor("r2")).forEach { (first, second) ->
+            assertNotSame(first, second, "${first::class.simpleName} is shared between restaurants")
+        }
+    }
 }
